Creating a record row today means choosing among constructors that say little at the call site. The full one takes eight values by position, so year and month, or the avatar URL and the user name, can be swapped and still compile. The two short ones differ only in whether a message follows the title, and that alone decides header or entry. I want row creation to state which kind of row is made and which value is which, with any combination of values possible. The existing constructors must keep working with the same results.

The class describes one row of a list in which month headers and entries share a type, and a boolean decides which is which. Rows come into being through three public constructors, each with its own block of assignments covering a different subset of the fields. Nothing is broken at runtime. The weakness is that a creation site tells the reader very little, and the compiler can check very little of it.

The eight-value constructor is the worst case. Its signature has year and month as neighbouring ints, then userHeadUrl and userName as neighbouring Strings. Swapping either pair compiles cleanly. Further along come transactionSate and transactionTime, which at least differ in type. A reader looking at a call with literals has to open the signature to learn what each position means, and the leading true or false is the least readable of all.

Take a concrete slip. Someone means May 2021 and passes false, 5, 2021 as the first three arguments. Under the present lines the row ends up with year 5 and month 2021, and no check objects. If each of those values is handed over under its own name, as year(2021) and month(5), the order stops mattering and the mistake would have to be written out in words, which is far easier to catch in review.

The short constructors have a different problem: the row kind is a side effect of the argument count. A title alone forces isMonthFirstRecord to true, while a title with a MessageInfo forces it to false. MsgRecordTransactionActivity uses exactly these two forms with the same date string, so header and entry creation there differ by one trailing argument, although the adapter branches on the flag that results.

There is also a gap between the subsets. The eight-value constructor accepts neither headTitle nor msg, and the short ones accept nothing about the user or the transaction. A row carrying a title, a message and a user name therefore has to be built halfway and then finished through setters. That works, but it spreads the making of one row over several statements with nothing marking where it is complete.

A builder fits this shape well. Many of the values are optional, several share a type, and one of them, the row kind, deserves a name of its own. I open it through two static methods, monthHeader and entry, both taking the title, so the kind is the first thing a reader sees. The Builder constructor itself stays private, which means outside code cannot fall back to passing a bare boolean there.

I consider plain static factories without a builder. They would name the two kinds, but the full form would still need a long positional list, so the worst constructor would merely get a nicer name. Leaning on the existing setters is the other option. It names the values but leaves the kind implicit, and rows would still be passed around half filled. An enum for the kind would improve the flag and do nothing for the neighbouring ints and Strings.

For the value methods I follow one rule: no single call takes two arguments of the same type. Year, month, userHeadUrl and userName therefore each get their own method. The three transaction values are an int, a String and a BigDecimal, so they can travel together in one transaction call, because any mix-up of order fails to compile. The odd spelling transactionSate is part of the existing accessors, so I keep it rather than introduce a second spelling.

The public constructors have to stay, since the activity relies on two of them and other code may use the third. Leaving their bodies as they are would mean four separate places that fill a row. Instead each one delegates to a private constructor that copies everything from a builder, and that becomes the single spot where initial values are assigned. The signatures do not change, so call sites need no attention. I also leave them free of deprecation marks, because a new warning in working callers is not something this cleanup should cause.

Delegation does need care with Java's rules. An explicit this(...) call must come first and may not touch the instance under construction. monthHeader and entry are static and Builder is a static nested class, so all three can be used in that position. Overload choice is clear as well: the argument is a Builder, which matches only the private constructor and not the one taking a String.

That private overload raises one question, a literal null as the only argument. From another class the private constructor is not accessible, so it does not take part in the choice and the String version still applies. Inside this class such a call would be ambiguous, but the class makes none. For two arguments nothing changes: a null message still gives an entry row, since the kind comes from entry and not from whether msg is present.

Checking the results value by value, a single title of "2021-05" gives headTitle "2021-05", isMonthFirstRecord true, year 0 and msg null under the present lines. Under the new ones monthHeader sets the same title and flag, and the untouched builder fields carry Java's own defaults of zero and null across, so the row is identical. The full constructor passes null as the title and never sets msg, which matches its documented behaviour of leaving both null.

Builder reuse is worth settling too. Because the builder holds its own copies of the values and build creates a fresh row each time, calling build twice gives two rows whose setters do not affect each other. Had the builder filled a single row in place, the second call would return the same object, a nasty surprise in a list. The MessageInfo reference is shared between such rows, as it is today when one message is passed to two constructors. The comment at the top, which speaks of three constructors filling different subsets, has to be reworded to describe this arrangement.

Tests should pin each public constructor first: all eight values landing in the right getter, using distinct values such as 2021 and 5 or two different Strings, and the defaults of the short forms. Next, monthHeader and entry should give the expected flag with the title kept, and an entry with a message, a user name and transaction values should hold them all at once. Last, two build calls on one builder should return separate rows, with a setter on one leaving the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a transaction record list in which month header rows and entry rows share a
- * single type and are told apart by isMonthFirstRecord. Three constructors fill different subsets.
- * One takes explicit user and transaction details with year and month, one makes a header from a
- * title alone, and one pairs a title with a MessageInfo. Fields a constructor does not set stay
+ * single type and are told apart by isMonthFirstRecord. A Builder, opened with monthHeader or
+ * entry, names the row kind and each value. The three public constructors are shorthands over that
+ * builder for fixed subsets of the fields. Values that are not given stay
  * null or zero, and every field has a setter, so rows can be completed or changed after
  * construction.
  */
@@ -43,6 +43,36 @@
     private BigDecimal transactionMoney;
 
     /**
+     * Copies every value from the builder; all other constructors end up here.
+     */
+    private TestMsgRecordTransactionBean(Builder builder) {
+        this.isMonthFirstRecord = builder.isMonthFirstRecord;
+        this.headTitle = builder.headTitle;
+        this.year = builder.year;
+        this.month = builder.month;
+        this.userHeadUrl = builder.userHeadUrl;
+        this.userName = builder.userName;
+        this.transactionTime = builder.transactionTime;
+        this.transactionSate = builder.transactionSate;
+        this.msg = builder.msg;
+        this.transactionMoney = builder.transactionMoney;
+    }
+
+    /**
+     * Starts a month header row, with isMonthFirstRecord true.
+     */
+    public static Builder monthHeader(String headTitle) {
+        return new Builder(true, headTitle);
+    }
+
+    /**
+     * Starts an entry row, with isMonthFirstRecord false.
+     */
+    public static Builder entry(String headTitle) {
+        return new Builder(false, headTitle);
+    }
+
+    /**
      * Sets every field except headTitle and msg, which stay null, and the caller chooses
      * isMonthFirstRecord. The parameter order puts transactionSate before transactionTime, unlike
      * the field order.
@@ -50,14 +80,12 @@
     public TestMsgRecordTransactionBean(boolean isMonthFirstRecord, int year, int month,
                                         String userHeadUrl, String userName, int transactionSate,
                                         String transactionTime, BigDecimal transactionMoney) {
-        this.isMonthFirstRecord = isMonthFirstRecord;
-        this.year = year;
-        this.month = month;
-        this.userHeadUrl = userHeadUrl;
-        this.userName = userName;
-        this.transactionSate = transactionSate;
-        this.transactionTime = transactionTime;
-        this.transactionMoney = transactionMoney;
+        this(new Builder(isMonthFirstRecord, null)
+                .year(year)
+                .month(month)
+                .userHeadUrl(userHeadUrl)
+                .userName(userName)
+                .transaction(transactionSate, transactionTime, transactionMoney));
     }
 
     /**
@@ -65,8 +93,7 @@
      * user and transaction fields stay at their defaults.
      */
     public TestMsgRecordTransactionBean(String headTitle) {
-        this.headTitle = headTitle;
-        this.isMonthFirstRecord = true;
+        this(monthHeader(headTitle));
     }
 
     /**
@@ -74,9 +101,7 @@
      * false, while year, month and the user and transaction fields stay unset.
      */
     public TestMsgRecordTransactionBean(String headTitle, MessageInfo msg) {
-        this.headTitle = headTitle;
-        this.msg = msg;
-        this.isMonthFirstRecord = false;
+        this(entry(headTitle).msg(msg));
     }
 
     public boolean isMonthFirstRecord() {
@@ -158,4 +183,61 @@
     public void setMsg(MessageInfo msg) {
         this.msg = msg;
     }
+
+    /**
+     * Collects the values of one row by name; each build call returns a new row.
+     */
+    public static class Builder {
+        private final boolean isMonthFirstRecord;
+        private final String headTitle;
+        private int year;
+        private int month;
+        private String userHeadUrl;
+        private String userName;
+        private String transactionTime;
+        private int transactionSate;
+        private MessageInfo msg;
+        private BigDecimal transactionMoney;
+
+        private Builder(boolean isMonthFirstRecord, String headTitle) {
+            this.isMonthFirstRecord = isMonthFirstRecord;
+            this.headTitle = headTitle;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder userHeadUrl(String userHeadUrl) {
+            this.userHeadUrl = userHeadUrl;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder transaction(int sate, String time, BigDecimal money) {
+            this.transactionSate = sate;
+            this.transactionTime = time;
+            this.transactionMoney = money;
+            return this;
+        }
+
+        public Builder msg(MessageInfo msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public TestMsgRecordTransactionBean build() {
+            return new TestMsgRecordTransactionBean(this);
+        }
+    }
 }
